The intro screen can only be left by tapping the continue button. On devices driven by a D-pad, remote or hardware keyboard, the button cannot take focus, so the user has no way to move on. Confirm keys should advance the screen just as a tap does.

Today the continue button, `buttonView`, only gets `setOnClickListener(this)`, and the activity reacts to nothing but `onClick`. A `TextView` is not focusable by default, so D-pad navigation has nothing to land on. The activity also does not override any key callback. On a TV box or with a keyboard, pressing centre or Enter does nothing, and the only path into `navigateNext()` is a touch.

I want two small pieces. First, the button becomes focusable and asks for focus right after its listener is set. The platform's own confirm-key handling on a focused clickable view then performs the click and routes through `onClick` like a tap. Second, the activity overrides `onKeyUp` as a fallback for when focus is somewhere else. `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER` call `navigateNext()` and consume the event. Every other key goes to `super.onKeyUp`, so Back and the rest behave as before. Using `onKeyDown` instead would risk firing again on key repeat. `onKeyUp` with an `isCanceled()` check fires once per press. Because the activity only sees key events the focused view did not handle, the two pieces never both trigger for one press.

The main edge case is the early-return path in `onCreate`. When the intent extra is set, the button is hidden and `buttonView` is never assigned. So the fallback requires `buttonView` to be non-null and `VISIBLE`, and otherwise defers to the superclass. In touch mode `requestFocus()` has no effect unless the view is focusable in touch mode. I leave that alone so touch users see no focus highlight. A test should check three things: a D-pad centre release with the button showing reaches `navigateNext()`, the hidden-button variant ignores the key, and Back still closes the screen.

For example, take a DPAD_CENTER release with focus outside the button. Today nothing happens and the screen stays. With the new override, `navigateNext()` runs and the user is routed according to `flagG`, as a tap would. An Enter release on the hidden-button variant stays a no-op because `buttonView` is null.

@@ -180,6 +180,9 @@
             subtitleView.setLayoutParams(layoutParams3);
             subtitleView.setText(getResources().getString(getSite.MediaBrowserCompatItemReceiver.toStringUtf8));
             buttonView.setOnClickListener(this);
+            // Let D-pad and keyboard users reach the continue button.
+            buttonView.setFocusable(true);
+            buttonView.requestFocus();
             TextView button = buttonView;
             String buttonText = getResources().getString(getSite.MediaBrowserCompatItemReceiver.writeToReverse);
             String buttonDescription = getResources().getString(getSite.MediaBrowserCompatItemReceiver.invokeu2uoSUM);
@@ -488,6 +491,20 @@
                 throw null;
             }
         }
+    }
+
+    // Confirm keys continue past this screen when focus is not on the button.
+    @Override // android.app.Activity
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (confirmKey && !event.isCanceled()
+                && buttonView != null && buttonView.getVisibility() == View.VISIBLE) {
+            navigateNext();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     void navigateNext() {
